The service-time screen loads a technician's weekly hours and saves the chosen slots, but both calls report failure through the same bare onFail(). Inside that callback the screen cannot tell whether loading or saving went wrong. It also cannot tell whether the request itself failed or the server answered and refused. So it cannot choose between offering a reload and keeping the user's unsaved selection with a "save failed" message. The presenter should let the view find out, from within onFail(), which request the failure belongs to and what kind of failure it was. The view interface stays as it is.

The presenter has two jobs. onGetServiceTime sends a GET to SERVICETIME and hands a ServiceTimeBean to onServiceTimeSuccess. onSetServiceTime posts the chosen slots to SETSERVICETIME and reports onSubSuccess. Each call has two failure paths. The first is the subscriber's onError. The second is the else branch in onNext, taken when FailMsg.showMsg does not accept the returned code. All four paths end in the same mView.onFail(), and that method takes no argument. The header comment already admits that the view cannot tell a failed load from a failed save by the callback alone.

In practice this matters. A failed load leaves the screen with nothing to show, so the sensible reaction is to offer a retry of the load. A failed save means the user has picked slots that the server does not have yet, so the sensible reaction is to keep that selection and say the save did not go through. The two kinds of failure also differ. When onError fires, no usable answer came back. When the else branch fires, the server answered, and FailMsg.showMsg has presumably already shown its message, so the view probably should not show a second generic one.

The obvious fix is to give onFail a parameter or add separate callbacks to the view. The view interface lives in ServiceTimeContract, though, and ServiceTimeActivity implements it. Changing its signature would break that implementation and anything else written against the contract. That is outside what this presenter can change on its own. So I keep the callback untouched and make the distinction readable from the presenter instead. ServiceTimeActivity builds this presenter in onCreatePresenter, so it probably holds a reference to it and can query it from inside its onFail.

For this I add three public int constants: REQUEST_NONE, REQUEST_LOAD and REQUEST_SAVE. I also add a getter, getLastFailedRequest(), and a second getter, isLastFailRejected(). The rejected flag is true when the failure came from the onNext branch, where the server answered with an unaccepted code. It is false when the failure came through onError. I chose plain int constants over an enum to keep to the simple style of this presenter. Nothing here needs more than comparing values.

To avoid setting two fields by hand in four places, I add one private helper, notifyFail(int request, boolean rejected). It records both values first and then calls mView.onFail() behind the same mView != null check each call site uses today. The four failure paths then each call it with their own pair: LOAD/false and LOAD/true for the GET, SAVE/false and SAVE/true for the POST. The else-if branches in both onNext methods become plain else branches, because the null check moves into the helper. The fields are recorded even when mView is null. That is harmless, because nothing reads them then, and it keeps the helper simple.

Ordering is what makes the getters trustworthy. The fields are written immediately before onFail() is called, so a view reading them inside onFail always sees the values for the call that is failing right now. That holds even if a load and a save are both in flight. The callbacks probably arrive on the main thread, one after another, so the values cannot be overwritten between the write and the read. I do not reset the fields on success. The getters describe the most recent onFail(), and the javadoc says to read them inside that callback. Before anything has failed, getLastFailedRequest() returns REQUEST_NONE.

Two examples show the difference. Suppose the load fails in onError. Today the view gets onFail() and nothing else. Afterwards it still gets onFail(), and inside it getLastFailedRequest() returns 1 (REQUEST_LOAD) and isLastFailRejected() returns false. Now suppose a save gets a code that FailMsg.showMsg refuses. Today the view again gets only onFail(). Afterwards getLastFailedRequest() returns 2 (REQUEST_SAVE) and isLastFailRejected() returns true. Successful paths stay exactly as they are: onServiceTimeSuccess with the parsed bean, and onSubSuccess.

The comments need to follow. The header's last sentence says the view cannot tell a failed load from a failed save. That stops being true, so it should say the two calls still share onFail() and the view can ask the presenter which one failed. The comment in the GET onError says that only onFail() reaches the view. The error is still dropped without logging, and I keep that part. The comment should now add that the failed request is recorded first. I leave the parameter maps, the URLs, the postJson body and the Gson round trip alone. Nothing the server or the saved data depends on changes.

Existing callers keep working. ServiceTimeActivity's construction through new ServiceTimePresenter(mContext) is unchanged. Its onFail still receives the same calls in the same situations. A view that never calls the new getters sees no difference at all.

A test should use a fake view and stub responses for both endpoints. It should check that getLastFailedRequest() returns REQUEST_NONE before any call. It should check each of the four failure paths, reading the getters from inside the fake onFail to confirm they hold the right pair at that moment. It should check that a success after a failure does not call onFail and leaves the recorded values as they were. It should also check that a null view causes no crash while still recording the values.

One edge I accept: if a view reads the getters outside onFail, after a later success, it sees stale information. The documented contract, read inside onFail, rules that out. Clearing the fields on success would add writes to both success paths without helping a correctly written view.

@@ -2,8 +2,9 @@
  * Reads and saves a technician's weekly service hours. onGetServiceTime sends a GET to SERVICETIME
  * with the merchant and technician ids and hands a ServiceTimeBean to onServiceTimeSuccess.
  * onSetServiceTime sends the chosen slots to SETSERVICETIME through postJson and reports
- * onSubSuccess. The two calls share onFail(), which takes no code, so the view cannot tell a
- * failed load from a failed save by the callback alone.
+ * onSubSuccess. The two calls share onFail(), which takes no code; inside it the view can ask
+ * getLastFailedRequest() whether a load or a save failed, and isLastFailRejected() whether the
+ * server answered with a refused code rather than the request failing in onError.
  */
 package com.telsatra.motunhomesh.businessmodel.presenter;
 
@@ -36,6 +37,46 @@
     }
 
     /**
+     * Value of getLastFailedRequest() before any call has failed.
+     */
+    public static final int REQUEST_NONE = 0;
+    /**
+     * The failure came from loading the service hours (onGetServiceTime).
+     */
+    public static final int REQUEST_LOAD = 1;
+    /**
+     * The failure came from saving the chosen slots (onSetServiceTime).
+     */
+    public static final int REQUEST_SAVE = 2;
+
+    private int lastFailedRequest = REQUEST_NONE;
+    private boolean lastFailRejected;
+
+    /**
+     * Which call the most recent onFail() belongs to: REQUEST_LOAD, REQUEST_SAVE, or
+     * REQUEST_NONE if nothing has failed yet. Read it inside onFail().
+     */
+    public int getLastFailedRequest() {
+        return lastFailedRequest;
+    }
+
+    /**
+     * True if the most recent onFail() came from an answer whose code FailMsg did not accept,
+     * false if it came through onError. Read it inside onFail().
+     */
+    public boolean isLastFailRejected() {
+        return lastFailRejected;
+    }
+
+    private void notifyFail(int request, boolean rejected) {
+        lastFailedRequest = request;
+        lastFailRejected = rejected;
+        if (mView != null) {
+            mView.onFail();
+        }
+    }
+
+    /**
      * Called with (merchant id, technician id).
      */
     @Override
@@ -47,10 +88,8 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 // The error itself is dropped without being printed or logged; only onFail()
-                // reaches the view.
-                if (mView != null) {
-                    mView.onFail();
-                }
+                // reaches the view, after the failed request has been recorded.
+                notifyFail(REQUEST_LOAD, false);
             }
 
             @Override
@@ -62,8 +101,8 @@
                     if (mView != null) {
                         mView.onServiceTimeSuccess(serviceTimeBean);
                     }
-                } else if (mView != null) {
-                    mView.onFail();
+                } else {
+                    notifyFail(REQUEST_LOAD, true);
                 }
             }
         });
@@ -82,9 +121,7 @@
         RetrofitClient.getInstance(mContext).createBaseApi().postJson(UrlAddress.SETSERVICETIME, map, new BaseSubscriber<BaseResponse>(mContext) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (mView != null) {
-                    mView.onFail();
-                }
+                notifyFail(REQUEST_SAVE, false);
             }
 
             @Override
@@ -94,8 +131,8 @@
                     if (mView != null) {
                         mView.onSubSuccess();
                     }
-                } else if (mView != null) {
-                    mView.onFail();
+                } else {
+                    notifyFail(REQUEST_SAVE, true);
                 }
             }
         });
